When a user reopens the province, city or area list on the address form and taps the entry that is already chosen, everything below it is wiped, although nothing has changed. Someone who only confirms their province loses a valid city, area and town, and is left with a half-empty address if they back out of the list that follows.

Tapping the current entry again should keep the lower choices, both on screen and in the address. Choosing a different entry must still clear every lower level, and the next list must still open in both cases.

The listener handles one tap in a region list. For level 1 it writes the id into prov and prov_id, shows the name in provinceEdit, and then blanks cityEdit, areaEdit and townEdit and sets city, area and town to null. Level 2 does the same for area and town, and level 3 for town alone. After that, each of these levels opens the next list.

The cause of the loss is that the clearing is unconditional. The comments beside it say the lower values are cleared because they belonged to the previous province or the previous city, and that reason is sound only when the province or city really changes. Nothing compares the tapped entry with what the address already holds, so confirming the same province is treated exactly like moving to another one.

Take an address with prov "11", city "1101", area "110105" and town "7", and a level 1 tap on the entry with id 11. Today prov is written as "11" again, city, area and town become null, their three fields go blank, and the city list opens. If the user closes that list without choosing, the form has a province and nothing else. With the change, the tap matches the stored "11", nothing is cleared, and the city list opens over a form that is still complete. A tap on id 12 does not match, so city, area and town are emptied just as they are now.

The comparison has to happen before the switch writes the new value, because afterwards the stored string always equals the tapped id. I therefore make the decision once, right after the dialog is dismissed and ahead of the switch. The alternative is a flag computed up front and tested inside each case, but that leaves three copies of the clearing statements, each now wrapped in the same condition. Since the lists of cleared fields are nested (town inside area and town, inside city, area and town), one routine that enters at the current level and falls through to the town covers all three cases and lets the cases shrink to storing the pick and opening the next list.

I compare against the string fields, not the id fields, and this matters. The clearing sets city, area and town to null but does not touch city_id and area_id in the same place, so after a change of province a stale city_id can still hold the old number. The string is null at that point and cannot match any id text, so a cleared level always counts as not chosen. Building the text from the tapped entry with the same "" + id expression that the cases use to store it means that a value written by an earlier pick matches exactly. I leave the lower id fields as they are, since resetting them is a separate question about what is sent when the address is saved.

There is one assumption to check: an address loaded for editing probably carries ids in these string fields, as the picks do. If it carried names instead, the first tap on the current province would simply not match and would clear the lower levels as happens today. The failure is in the safe direction, because the worst outcome is the present behaviour and never a town kept under the wrong area.

Level 4 and unknown levels need care. Nothing lies below a town, so the check answers false there without reading the list, and the clearing routine has no case for level 4, so nothing happens before the switch. A level outside 1 to 4 also matches no case in the routine and still only dismisses the dialog. That is why I use a switch for the clearing and not a chain of less-than tests, which would wipe the whole form for a level of 0.

The order of statements shifts slightly: the lower fields are now blanked before the chosen name is shown, where today they are blanked after it. All of it still happens within the same click and before the next list opens, so the user sees the same final form. An index that does not fit the list still fails before any address field is written, because the check at levels 1 to 3 reads the entry first. Nothing changes for AddressActivity, which builds the listener with itself, a level and a list; the constructor stays as it is.

The summary at the top of the file says that every pick clears the lower levels, which stops being true, so it has to describe the new condition.

A test should pin down both sides for levels 1, 2 and 3: tapping the stored id keeps the lower strings and texts, and tapping another id empties them, with the next list requested each time. One more sequence is worth covering: change the province from 11 to 12, then tap a city whose id equals the leftover city_id. Area and town must be empty afterwards, which holds whether the string or the number decides, because the change of province has already emptied them.

@@ -1,9 +1,10 @@
 /*
  * Applies one choice from a region dialog to AddressActivity's address and form fields, for levels
  * 1 to 4: province, city, area and town. Each pick stores the chosen id both as a string and as
- * the id field, and shows the chosen name. It then clears the text and string field of every lower
- * level and opens the next level's dialog filtered by the new id, so choices cascade down to the
- * town. Level 4 ends the chain without a new dialog.
+ * the id field, and shows the chosen name. If the pick differs from the one the address held, the
+ * text and string field of every lower level are cleared; picking the current entry again keeps
+ * them. Either way the next level's dialog opens, filtered by the chosen id, so choices cascade
+ * down to the town. Level 4 ends the chain without a new dialog.
  */
 package com.mia.miababy.module.personal.address;
 
@@ -39,6 +40,11 @@
         // Dismissed first, so the next level's dialog opened below does not stack on top of this
         // one.
         dialogInterface.dismiss();
+        // Checked before the switch, which overwrites the value the pick is compared with. Lower
+        // levels belong to the previous pick, so they survive only if the pick is the same.
+        if (!isCurrentPick(which)) {
+            clearLowerLevels();
+        }
         switch (this.level) {
             case 1:
                 // Example: a province with id 11 sets prov to "11" and prov_id to 11, then cities
@@ -46,13 +52,6 @@
                 this.activity.address.prov = "" + ((ProvinceInfo) this.regions.get(which)).id;
                 this.activity.address.prov_id = ((ProvinceInfo) this.regions.get(which)).id;
                 this.activity.provinceEdit.setEditTextContent(((ProvinceInfo) this.regions.get(which)).name);
-                // City, area and town are cleared because they belonged to the previous province.
-                this.activity.cityEdit.setEditTextContent("");
-                this.activity.address.city = null;
-                this.activity.areaEdit.setEditTextContent("");
-                this.activity.address.area = null;
-                this.activity.townEdit.setEditTextContent("");
-                this.activity.address.town = null;
 
                 // Opens the city dialog right away for the new prov_id, at level 2.
                 this.activity.showRegionDialog(this.activity.getString(R.string.selectcity3), this.activity.regionManager.cityDao.findByProvinceId(this.activity.address.prov_id.toString()), 2);
@@ -61,11 +60,6 @@
                 this.activity.address.city = "" + ((ProvinceInfo) this.regions.get(which)).id;
                 this.activity.address.city_id = ((ProvinceInfo) this.regions.get(which)).id;
                 this.activity.cityEdit.setEditTextContent(((ProvinceInfo) this.regions.get(which)).name);
-                // Area and town are cleared because they belonged to the previous city.
-                this.activity.areaEdit.setEditTextContent("");
-                this.activity.address.area = null;
-                this.activity.townEdit.setEditTextContent("");
-                this.activity.address.town = null;
 
                 // Opens the area dialog right away for the new city_id, at level 3.
                 this.activity.showRegionDialog(this.activity.getString(R.string.selectarea3), this.activity.regionManager.cityAreaDao.listCityAreas(this.activity.address.city_id.toString()), 3);
@@ -74,9 +68,6 @@
                 this.activity.address.area = "" + ((ProvinceInfo) this.regions.get(which)).id;
                 this.activity.address.area_id = ((ProvinceInfo) this.regions.get(which)).id;
                 this.activity.areaEdit.setEditTextContent(((ProvinceInfo) this.regions.get(which)).name);
-                // Only the town is below an area, so only it is cleared.
-                this.activity.townEdit.setEditTextContent("");
-                this.activity.address.town = null;
 
                 // Last cascading step: the town list is filtered by the new area_id.
                 this.activity.showRegionDialog(this.activity.getString(R.string.select_town3), this.activity.regionManager.townDao.listTowns(this.activity.address.area_id.toString()), 4);
@@ -91,4 +82,45 @@
         }
     }
 
+    /**
+     * Whether the tapped entry is the one the address already holds at this level. The string field
+     * is compared, not the id field, because only the string is reset when a level is cleared.
+     */
+    private boolean isCurrentPick(int which) {
+        final String current;
+        switch (this.level) {
+            case 1:
+                current = this.activity.address.prov;
+                break;
+            case 2:
+                current = this.activity.address.city;
+                break;
+            case 3:
+                current = this.activity.address.area;
+                break;
+            default:
+                // Nothing lies below a town, so there is nothing to keep.
+                return false;
+        }
+        return ("" + ((ProvinceInfo) this.regions.get(which)).id).equals(current);
+    }
+
+    /**
+     * Empties the text and string field of every level below this one. The cases fall through on
+     * purpose, from the first lower level down to the town.
+     */
+    private void clearLowerLevels() {
+        switch (this.level) {
+            case 1:
+                this.activity.cityEdit.setEditTextContent("");
+                this.activity.address.city = null;
+            case 2:
+                this.activity.areaEdit.setEditTextContent("");
+                this.activity.address.area = null;
+            case 3:
+                this.activity.townEdit.setEditTextContent("");
+                this.activity.address.town = null;
+        }
+    }
+
 }
